The bind method of the language item holder repeats the same four-step pattern for every child view: set the id, look it up, test for null, break out of a labelled block. The labelled block, the shared mutable id and the scattered break statements make a short method hard to read, and adding a fifth view means copying the ritual again and keeping the id in step by hand. The lookup should be written once and reused, while the order of the lookups, the exception type and the message naming the first missing view stay exactly as they are today.

Today bind declares a local int id, opens a block labelled missingId, and then for each of the four children assigns id, calls rootView.findViewById(id), and breaks out of the block if the result is null. Only when all four lookups succeed does it reach the return, which casts rootView to ConstraintLayout and builds the holder. After the block, the code resolves id to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The weakness is pure repetition. Each of the four children costs five lines that differ only in the id constant, the local's type and its name. The correctness of the error message depends on every block remembering to assign id before the lookup; if someone adds a view and forgets that assignment, the exception names the wrong view and nothing catches it. The labelled break is legal Java but unusual, and a reader has to work out that the code after the block is reachable only through a break.

What I want is one small private helper that takes the root and an id, performs findViewById, and throws the same NullPointerException with the same message when the result is null; otherwise it returns the view. bind then becomes four one-line lookups followed by the unchanged return. Because the helper throws at the first null, the first missing view still wins, just as the first break did.

The helper has to be generic so each call site keeps its precise type. View.findViewById is itself declared with a type parameter bounded by View, so a helper declared as taking a type T that extends View, assigning the result of findViewById to a T, and returning it, lets the compiler infer MaterialTextView, ImageView or MaterialCardView from the assignment target. The checked cast still happens at the call site, exactly where it happens now when the result of findViewById is assigned to a typed local, so a view of the wrong class still fails with a ClassCastException at the same lookup.

I considered keeping the labelled block and only folding the null test into a helper that returns a boolean, but that keeps the shared mutable id and the break, which are the confusing parts. I also considered a loop over an array of ids, but the four results have different types and go into distinct constructor arguments, so a loop would need casts afterwards and would read worse than four plain calls. A throwing helper is the simplest shape the existing code points to.

The message must not drift. The present code builds it with rootView.getResources().getResourceName(id) and the literal "Missing required view with ID: " joined by concat. The helper uses the same resources call on the root it receives, the same literal and the same concat, and throws the same exception type. I move the comment about getResourceName into the helper with it, since that is where the conversion now happens.

A concrete case: a root that contains the label, the flag and the container but lacks dichiarazioneLinguaTick. Under the present lines the first three lookups return views, id is set to R.id.dichiarazioneLinguaTick, findViewById returns null, the block breaks, and the exception message is the literal followed by the package:id/dichiarazioneLinguaTick name. Under the new lines the first three helper calls return views, the fourth finds null and throws the same exception with the same text. A second case: a root lacking dichiarazioneLinguaBandiera. Today the label lookup succeeds, the flag lookup breaks, the container and tick lookups never run, and the message names dichiarazioneLinguaBandiera. With the helper the second call throws and the later calls never run, so the outcome is identical.

When all four views are present, both versions perform the four lookups in the same order and then cast rootView to ConstraintLayout in the return. A root that has all children but is not a ConstraintLayout still fails with a ClassCastException at that cast, after the lookups, as before. The getRoot accessor and both inflate overloads are untouched; inflate still passes the detached or attached root into bind, and the adapter that calls inflate with a parent and false, then reads tickImage on its holder, compiles and behaves as it does now.

Comments need care. The comment above bind currently explains that id is updated before each findViewById and that a break names the missing view; after the change there is no id variable and no break, so I rewrite it to say that each lookup throws as soon as its view is missing, keeping the flag example in terms of throwing rather than breaking. The class header comment says bind either returns the holder or throws naming the first missing id; that stays true, but I extend it to mention the shared lookup so the description matches the structure. The comment on the return about reaching it only after all four lookups succeed remains accurate, since any failure throws before it.

Indentation changes for the lookups and the return, since they no longer sit inside the labelled block: they move from six spaces to four, and the continuation line of the constructor call moves accordingly. The helper follows the file's style, with a javadoc, the NonNull annotations already imported, two-space indentation and braces on the same line. No new imports are needed; View is already imported.

The helper is private, so nothing outside the class can come to depend on it, and the public surface, namely the four public final fields, getRoot and the three static methods, keeps its names and signatures. Nothing about the layout resource or the ids changes.

A test should pin the behaviour that callers can observe. Binding a root that contains all four ids and is a ConstraintLayout must return a holder whose fields are exactly the views found under those ids. Binding roots that each lack one of the four ids must throw NullPointerException with the message "Missing required view with ID: " followed by that id's resource name, and when two ids are missing the message must name the one looked up first, label before flag before container before tick. A root with all children but a different root class must still raise ClassCastException.

@@ -2,8 +2,9 @@
  * Finds the four child views of the feature_dichiarazioni_lingua_item layout, a label, a flag
  * image, a container card and a tick image, and keeps them with the ConstraintLayout root in final
  * fields. inflate inflates detached, optionally adds the root to the parent, then passes the root
- * to bind. bind looks the views up in a fixed order and either returns the holder or throws a
- * NullPointerException naming the first missing id. There is no view model or observable state.
+ * to bind. bind looks the views up in a fixed order through one shared required-view lookup, which
+ * throws a NullPointerException naming the first missing id; otherwise bind returns the holder.
+ * There is no view model or observable state.
  */
 package it.melvaro.citrus2.module_feature_menu.databinding;
 
@@ -79,43 +80,33 @@
 
   @NonNull
   public static FeatureDichiarazioniLinguaItemBinding bind(@NonNull View rootView) {
-    // id is updated before each findViewById, so after a break it names the view that was missing.
-    // Example: if dichiarazioneLinguaBandiera is absent, the block exits after the label lookup
+    // Each lookup throws as soon as its view is missing, so the exception names the first absent id.
+    // Example: if dichiarazioneLinguaBandiera is absent, bind throws after the label lookup
     // and the container and tick lookups are skipped.
-    int id;
-    missingId: {
-      id = R.id.dichiarazioneLingua;
-      MaterialTextView languageText = rootView.findViewById(id);
-      if (languageText == null) {
-        break missingId;
-      }
+    MaterialTextView languageText = requireView(rootView, R.id.dichiarazioneLingua);
+    ImageView flagImage = requireView(rootView, R.id.dichiarazioneLinguaBandiera);
+    MaterialCardView languageContainer = requireView(rootView, R.id.dichiarazioneLinguaContainer);
+    ImageView tickImage = requireView(rootView, R.id.dichiarazioneLinguaTick);
 
-      id = R.id.dichiarazioneLinguaBandiera;
-      ImageView flagImage = rootView.findViewById(id);
-      if (flagImage == null) {
-        break missingId;
-      }
+    // Reached only after all four lookups succeed. The cast requires the item root to be a
+    // ConstraintLayout.
+    return new FeatureDichiarazioniLinguaItemBinding((ConstraintLayout) rootView, languageText,
+        flagImage, languageContainer, tickImage);
+  }
 
-      id = R.id.dichiarazioneLinguaContainer;
-      MaterialCardView languageContainer = rootView.findViewById(id);
-      if (languageContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.dichiarazioneLinguaTick;
-      ImageView tickImage = rootView.findViewById(id);
-      if (tickImage == null) {
-        break missingId;
-      }
-
-      // Reached only after all four lookups succeed. The cast requires the item root to be a
-      // ConstraintLayout.
-      return new FeatureDichiarazioniLinguaItemBinding((ConstraintLayout) rootView, languageText,
-          flagImage, languageContainer, tickImage);
+  /**
+   * Looks up the view with the given id below root, or throws a NullPointerException whose message
+   * names the missing id in its package:type/name form.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      // getResourceName converts the failing id into its package:type/name text for the exception
+      // message.
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName converts the failing id into its package:type/name text for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
